Loading further pages of the reward record can get stuck. When a page brings only records that are already listed, the next request asks for that same page again, so older rewards are never reached and nothing on screen explains it. Paging should always move past what the server has already sent, also after a failed refresh, and a further page requested before a refresh must not be mixed into the refreshed list. An empty further page should be announced as the end. Below the balance, show how many records are listed and whether the end has been reached.

The position sent with each request comes from the size of the list. After a reply has been merged, startPos becomes mList.size(), and the comment there says openly that this can be less than what the server has delivered once duplicates are dropped. That is harmless while pages overlap a little, because the next request merely repeats a few records. It breaks down when a whole page consists of duplicates: the list does not grow, startPos does not move, and the next pull asks for exactly the same records.

Take a first page of ten records, so startPos is 10. Suppose ten new invitations are rewarded in the meantime and the server probably lists the newest first. The request at 10 then returns the ten records already held. Under the present lines mList.size() is still 10, startPos is 10 again, and every further pull repeats this until the user refreshes. If the position counts what was received, the same reply moves it to 20, and the next pull brings records that are really new to the list.

A milder case shows the same difference. If the second page of ten overlaps the first by three records, seven are kept. Today the next request starts at 17 and fetches three known records again. Counting from the request, it starts at 20. Nothing was lost in the old variant, but the position drifts further behind with each overlap, which is how a partly wasted page can turn into a fully wasted one.

The obvious repair, adding the number of received records to startPos when a reply arrives, is not safe. If two further-page requests both go out at 10, each reply would add ten and the position would end at 30, skipping the records from 20 to 29. So I note the position at the moment the request is built and work from that value: both replies then give 20. Taking the maximum with the position already reached also means that a slow reply for an early page cannot pull the position back.

There is a second trap in refreshes. The base class's query_list probably sets startPos to 0 before a refresh calls queryLoader. If that refresh fails on the network, the list stays as it is while startPos is 0. The present formula recovers after one further page, because it reads the list size again. A formula based on the request position alone would walk through 10, 20 and 30 with nothing new appearing. I therefore keep the reached position in its own field, mNextPos, and copy it back to startPos after each reply that is handled, failed ones included.

With thirty records listed and a refresh that returns null, mNextPos is still 30, so startPos goes back to 30 and the next pull continues where the list ends. When a refresh succeeds, or comes back with a nonzero return code, the list is cleared and mNextPos goes to 0 along with it. Tying the reset to the clearing keeps the two consistent even if a record later in the same reply fails to parse.

Replies can also cross. A request for a further page may still be under way when a refresh starts. If its reply arrives after the refreshed first page, its records land behind that page although the pages between them may be missing, and the reached position would jump over the gap. I count refreshes and let each request remember the count it was sent under; a further page whose count is out of date is ignored. Refresh replies are never ignored this way, since each of them replaces the whole list anyway.

For an ignored reply I still call mptr.onRefreshComplete(), because today every reply does so and the pull state should not depend on the outcome. Everything after that is skipped, including the network message. The list has not changed, so neither the empty view nor the new line of text needs another look.

The end of the data is recognised in only one way for further pages, by a nonzero return code. A reply with code 0 and an empty or missing list changes nothing visible, which leaves the user guessing. I treat it as the end too, with the same toast. I considered calling a page shorter than maxCount the end as well, but the server may limit page sizes on its own, and a wrong claim that nothing is left would be worse than one extra pull.

Reaching the end is only something to display; it does not block requests. New records can appear while the screen is open, and a later pull that brings some sets the flag back. I also leave out fetching the next page automatically after a page full of duplicates. It would save the user a pull, but a server that ignored the position would then be asked without end. One pull per page stays predictable, and each one now makes progress.

For the display, the reserved frame gets a vertical LinearLayout holding the balance label and a smaller line under it. A FrameLayout would draw the two on top of each other. Merging both texts into mtvBalance would mean remembering the last balance just to rebuild the string, since the amount is set only when a reply carries it. The line reads 已显示 10 条 and gains ，没有更多了 at the end. It stays hidden while the list is empty, where mvResult already speaks. Whether the frame grows with its content still has to be checked in the layout, though the balance label already uses WRAP_CONTENT there.

The screen is opened with a plain Intent from the share money and share award screens, without extras, so nothing changes for them. The request keeps its interface name and its two parameters. Only the value of startPos differs, and only after duplicates, a failed refresh or an ignored further page. I keep assigning the inherited startPos rather than sending mNextPos directly, so that the base class can go on resetting it for a refresh.

Tests should pin the position after each reply: ten duplicates at 10 lead to 20, two replies to requests at 10 lead to 20 and not 30, and a failed refresh over thirty records leaves 30. They should also check that a further page sent before a refresh leaves the refreshed list alone, that a refresh with a nonzero code empties the list and hides the line, and that an empty further page gives the toast and the end text while the listed records stay.

@@ -1,15 +1,17 @@
 /*
  * Shows the paged list of invitation rewards together with the reward balance. setData builds a
- * balance label above the list, wires the adapter and starts the first load with query_list(0,
- * true). queryLoader sends the current startPos and maxCount, and showData merges each reply into
- * mList and advances startPos. Type 0 is a refresh that replaces the list; any other type appends
- * a further page.
+ * balance label and a status line above the list, wires the adapter and starts the first load with
+ * query_list(0, true). queryLoader sends the current startPos and maxCount, and showData merges
+ * each reply into mList and advances mNextPos, which startPos then follows. Type 0 is a refresh
+ * that replaces the list; any other type appends a further page. The status line tells how many
+ * records are listed and whether the end has been reached.
  */
 package sjz.cn.bill.dman.shareaward;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +38,14 @@
     AdapterInvitedUser mAdapter;
     List<InvitedUserBean> mList = new ArrayList<>();
     TextView mtvBalance;
+    TextView mtvStatus;
+    // Position behind the last record the server has delivered for the current list, counting
+    // skipped duplicates as well.
+    private int mNextPos = 0;
+    // Number of refreshes sent so far; a further page requested under an older number is outdated.
+    private int mRefreshCount = 0;
+    // True when the last page reply brought no records. Only displayed, it blocks no request.
+    private boolean mReachedEnd = false;
 
     @Override
     protected void setData() {
@@ -46,7 +56,16 @@
         mtvBalance = new TextView(mBaseContext);
         mtvBalance.setPadding(Utils.dip2px(16), Utils.dip2px(12), Utils.dip2px(16), Utils.dip2px(12));
         mtvBalance.setText("奖励金额：0.00元");
-        mFlReservePlace.addView(mtvBalance, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Hidden until there are records to count.
+        mtvStatus = new TextView(mBaseContext);
+        mtvStatus.setPadding(Utils.dip2px(16), 0, Utils.dip2px(16), Utils.dip2px(12));
+        mtvStatus.setTextSize(12);
+        mtvStatus.setVisibility(View.GONE);
+        LinearLayout llHeader = new LinearLayout(mBaseContext);
+        llHeader.setOrientation(LinearLayout.VERTICAL);
+        llHeader.addView(mtvBalance);
+        llHeader.addView(mtvStatus);
+        mFlReservePlace.addView(llHeader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdapter = new AdapterInvitedUser(mBaseContext, mList, 1);
         mrcv.setAdapter(mAdapter);
@@ -55,6 +74,11 @@
 
     @Override
     protected void queryLoader(boolean isLoading, final int type) {
+        if (type == 0) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
+        final int requestPos = startPos;
         String data = new RequestBody().addParams("interface", "query_invited_result")
                 .addParams("startPos", startPos)
                 .addParams("maxCount", maxCount)
@@ -64,28 +88,47 @@
             public void onSuccess(String result) {
                 // Ends the pull-to-refresh state whether or not the request returned data.
                 mptr.onRefreshComplete();
+                // A further page requested before the latest refresh no longer fits the list.
+                if (type != 0 && refreshCount != mRefreshCount) {
+                    return;
+                }
                 if (result == null) {
                     MyToast.showToast(mBaseContext, getString(R.string.network_error));
                 } else {
-                    showData(result, type);
+                    showData(result, type, requestPos);
                 }
-                // Rechecked after every reply, so the empty view follows the list, including after
-                // a failed first load.
+                // Also after a failure, so a failed refresh leaves paging where the list ends.
+                startPos = mNextPos;
+                // Rechecked after every reply handled here, so the empty view and the status line
+                // follow the list, including after a failed first load.
                 mvResult.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateStatus();
             }
         }).execute();
     }
 
-    private void showData(String result, int type) {
+    private void updateStatus() {
+        if (mList.size() == 0) {
+            mtvStatus.setVisibility(View.GONE);
+            return;
+        }
+        mtvStatus.setText("已显示 " + mList.size() + " 条" + (mReachedEnd ? "，没有更多了" : ""));
+        mtvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showData(String result, int type, int requestPos) {
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("returnCode") != 0) {
                 // A nonzero return code on a later page is read as the end of the data; on a
                 // refresh it empties the list.
-                if (type != 0)
+                if (type != 0) {
                     MyToast.showToast(mBaseContext, "没有更多了");
-                else
+                } else {
                     mList.clear();
+                    mNextPos = 0;
+                }
+                mReachedEnd = true;
                 mAdapter.notifyDataSetChanged();
                 return;
             }
@@ -97,6 +140,7 @@
             if (type == 0) {
                 mLastRefreshTime = System.currentTimeMillis();
                 mList.clear();
+                mNextPos = 0;
             }
             JSONArray list = json.optJSONArray("list");
             if (list != null) {
@@ -108,10 +152,15 @@
                         mList.add(bean);
                 }
             }
-            // The next page starts after the entries actually kept. For example, 10 kept items
-            // give startPos 10, and when duplicates are dropped this can be less than pages times
-            // maxCount.
-            startPos = mList.size();
+            // The next page starts after the entries received, not the ones kept, so a page of
+            // nothing but duplicates still moves on. For example, 10 entries requested at 10 give
+            // 20. A late reply for an earlier page never moves the position back.
+            int received = list == null ? 0 : list.length();
+            mNextPos = Math.max(mNextPos, requestPos + received);
+            mReachedEnd = received == 0;
+            if (mReachedEnd && type != 0) {
+                MyToast.showToast(mBaseContext, "没有更多了");
+            }
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
